The button click handler in the alert dialog builder repeats the same steps for the ok and cancel buttons, with `dialog.dismiss()` written four times. Any future change to click handling has to be made twice and can drift between the two. The handler should express that logic once, and tapping either button must behave exactly as it does today.

Inside `create()`, the anonymous `View.OnClickListener` checks the view id twice, once against `R.id.button_ok` and once against `R.id.button_cancel`. Each branch then repeats the same shape. If the matching builder listener is non-null, it is called with the dialog and `DialogInterface.BUTTON_POSITIVE` or `BUTTON_NEGATIVE`, followed by `dialog.dismiss()`. If it is null, an `else` branch calls `dialog.dismiss()` again. The two branches differ only in which listener they read and which constant they pass, yet the null check and the dismiss are duplicated four ways. The second check is also a plain `if` rather than an `else if`, so both ids are tested on every click.

My plan is to let the id choose only the two varying pieces: the listener field and the `which` constant. After that, a single null check invokes the listener, and a single `dialog.dismiss()` follows. An id matching neither button returns early, which keeps today's behaviour of doing nothing for a foreign id. I considered also folding the repeated text, color and size setup of the two buttons into a helper. That is a separate duplication, though, and it sits in a different part of `create()`, so I leave it alone here.

Behaviour has to stay identical. The listener fields are still read at click time, inside `onClick`, so later calls to `setPositiveButton` on the same builder behave as before. Tapping ok with a listener set calls that listener with the dialog and `BUTTON_POSITIVE`, then dismisses, just as now. Tapping ok with no listener only dismisses. Tapping cancel with a listener calls it with `BUTTON_NEGATIVE`, then dismisses. If a listener throws, the dismiss is skipped in both versions, because the dismiss comes after the call. The dismiss callback still fires through the overridden `dismiss()`. The comment above the handler stays accurate: listener first, then dismiss, and a bare dismiss without a listener.

A test should tap each button with and without a listener. It should check that the listener receives the correct `which` value exactly once and that the dialog ends up dismissed in all four cases.

@@ -275,24 +275,21 @@
                 @Override
                 public void onClick(View v) {
                     int id = v.getId();
+                    DialogInterface.OnClickListener listener;
+                    int which;
                     if (id == R.id.button_ok) {
-                        if (positiveButtonClickListener != null) {
-                            positiveButtonClickListener.onClick(dialog,
-                                    DialogInterface.BUTTON_POSITIVE);
-                            dialog.dismiss();
-                        } else {
-                            dialog.dismiss();
-                        }
+                        listener = positiveButtonClickListener;
+                        which = DialogInterface.BUTTON_POSITIVE;
+                    } else if (id == R.id.button_cancel) {
+                        listener = negativeButtonClickListener;
+                        which = DialogInterface.BUTTON_NEGATIVE;
+                    } else {
+                        return;
                     }
-                    if (id == R.id.button_cancel) {
-                        if (negativeButtonClickListener != null) {
-                            negativeButtonClickListener.onClick(dialog,
-                                    DialogInterface.BUTTON_NEGATIVE);
-                            dialog.dismiss();
-                        } else {
-                            dialog.dismiss();
-                        }
+                    if (listener != null) {
+                        listener.onClick(dialog, which);
                     }
+                    dialog.dismiss();
                 }
             };
 
